Failures in TimeSlotManager are hard to understand or go unnoticed. updateCameraInfo gives no sign when no entry matches, and it dies with a bare cast or null pointer failure when the list holds something other than cameras or the camera has no SN number. secondsToRecord turns negative counts into negative fields and very large ones into nonsense minutes.

Callers should be able to tell whether a camera was replaced. Bad input or wrong list contents should fail with an exception that says what is wrong. A missing or empty list must stay harmless, and ordinary counts must convert as before.

The class keeps one raw list that serves two purposes. The no-arg constructor fills it with 48 VideoTimeRecord slots, while the shared instance from getInstance is built through the int constructor, and updateCameraInfo treats whatever is in the list as CameraInfo. Nothing in the type system separates the two uses, so a mistake only shows up at run time, and today it shows up badly.

In updateCameraInfo the element is cast straight from the list. On an instance made with the no-arg constructor, the very first element is a time slot, so the call ends in a ClassCastException that says nothing about which entry or which list was at fault. If info is null, or its SN number is null, the comparison raises a NullPointerException that likewise does not say which of the two was missing. And when the search simply finds nothing, the method returns exactly as it does after a successful replacement, so a caller cannot know that its camera was never stored.

For the last case I want a boolean result rather than an exception. An unknown camera is an ordinary outcome: the existing comment already states that info is not appended, and I see no reason to change that. The two sleep settings screens call this method as a plain statement on the shared instance, so a method that now returns a value still compiles for them, and they can ignore the result until someone wants to use it.

For the real faults I prefer exceptions over quietly returning false. Skipping a foreign entry would also be possible, but it would hide the fact that the list is being used for the wrong thing. So a null info or a missing SN number becomes an IllegalArgumentException, each with its own text, and a wrong entry becomes an IllegalStateException that gives its index and its actual class. A null entry goes the same way and is reported as null. These exception types replace the old ones, so any code that catches ClassCastException or NullPointerException around this call would need a look; I think that is unlikely, but it still has to be checked.

One edge needs care. With an empty list the loop body never runs, so a null info passes without harm today, and the shared list may well be empty early on. Checking the argument first would turn that harmless call into a crash on a settings screen. I therefore return false for a null or an empty list before looking at info at all, which means the argument checks only fire when there is something to search.

The order of the search also matters. Entries are examined one at a time and the loop stops at the first match, so a wrong entry behind the match is never touched. I keep it that way by checking each entry as it is reached instead of validating the whole list up front. A list with the matching camera at index 0 and a time slot at index 1 still gets its replacement, and now returns true; with the two swapped, the message names index 0.

secondsToRecord has a different problem: it never fails, it just returns wrong fields. With seconds at -5 the present arithmetic gives hour 0, minute 0 and second -5, which is not a time. With the new check the same call throws an IllegalArgumentException whose text ends in -5. Clamping to zero would be the gentler alternative, but it would pass off a bad count as midnight, which is precisely the kind of silence I want to get rid of.

At the other end, hour * 3600 is an int multiplication and overflows. For 2147486400 seconds the hour is 596524, the product wraps around to -2147480896, and the minute comes out as 71582788. Taking the minute from seconds % 3600 gives 0 for that count, with no product to overflow. The hour itself can only go wrong once it exceeds the int range, so I compute it as a long first and refuse the count in that case, since no correct record exists for it.

I deliberately do not refuse counts of a day or more. The Javadoc says that 86400 and above give an hour of 24 or higher, and a caller may depend on that. The example in the same comment, 3725 seconds, also stays at 1:02:05: the remainder after the hour is 125, which yields minute 2 both ways, and the second is computed as before.

Tests should pin the boolean for a match, for no match, for an empty list and for a null list, including a null info with an empty list. They should check the message for a time slot entry and for a camera without an SN number, and confirm that a match ahead of a wrong entry still succeeds. For the conversion, -5, 3725, 86400 and 2147486400 cover the interesting ground, plus one count whose hour lies just past the int range.

@@ -1,8 +1,9 @@
 /*
  * Holds one list. The no-arg constructor fills it with 48 half-hour VideoTimeRecord slots, while
  * getInstance lazily builds a single shared instance through the int constructor. updateCameraInfo
- * searches the same list, casting each element to CameraInfo, and replaces the entry whose SN
- * number matches. secondsToRecord is a standalone conversion from a seconds count to start fields.
+ * searches the same list for the CameraInfo entry whose SN number matches, replaces it and reports
+ * whether it did; an entry of another kind met on the way is an error. secondsToRecord is a
+ * standalone conversion from a seconds count to start fields and refuses counts it cannot express.
  */
 package app.util;
 
@@ -53,12 +54,22 @@
     /**
      * For example, 3725 seconds gives 1:02:05. With type 0, any hour 23 result resets to 00:00:00.
      * Counts of 86400 seconds or more give an hour of 24 or higher.
+     *
+     * @throws IllegalArgumentException if seconds is negative, or so large that the hour does not
+     *                                  fit an int
      */
     public static VideoTimeRecord secondsToRecord(int type, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        long wholeHours = seconds / 3600;
+        if (wholeHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("seconds is too large for an hour field: " + seconds);
+        }
         VideoTimeRecord record = new VideoTimeRecord();
 
-        int hour = (int) (seconds / 3600);
-        int minute = (int) ((seconds - hour * 3600) / 60);
+        int hour = (int) wholeHours;
+        int minute = (int) ((seconds % 3600) / 60);
         int remainingSeconds = (int) (seconds % 60);
         record.StartHour = hour;
         record.StartMinute = minute;
@@ -74,27 +85,52 @@
     }
 
 
-    public void updateCameraInfo(CameraInfo info) {
-        if (this.timeSlots == null)
-            return;
+    /**
+     * Replaces the entry that has the same SN number as info.
+     *
+     * @return true if an entry was replaced, false if there are no entries or none matches
+     * @throws IllegalArgumentException if there are entries to search but info is null or has no
+     *                                  SN number
+     * @throws IllegalStateException if an entry reached by the search is not a CameraInfo
+     */
+    public boolean updateCameraInfo(CameraInfo info) {
+        // With nothing to search, info is not looked at, so even a null info is harmless here.
+        if (this.timeSlots == null || this.timeSlots.isEmpty())
+            return false;
+        if (info == null)
+            throw new IllegalArgumentException("Cannot update camera info: info is null");
+        if (info.getSnNum() == null)
+            throw new IllegalArgumentException("Cannot update camera info: info has no SN number");
         int i = -1;
         for (int n = 0; n < this.timeSlots.size(); n++) {
-            CameraInfo current = (CameraInfo) this.timeSlots.get(n);
+            CameraInfo current = cameraAt(n);
             if (info.getSnNum().equals(current.getSnNum())) {
                 i = n;
                 break;
             }
         }
         // A match is replaced at the same index. When nothing matches, the list is left unchanged
-        // and info is not appended.
-        if (i != -1) {
-            this.timeSlots.remove(i);
-            this.timeSlots.add(i, info);
+        // and info is not appended; the result tells the caller which of the two happened.
+        if (i == -1) {
+            return false;
         }
+        this.timeSlots.remove(i);
+        this.timeSlots.add(i, info);
+        return true;
     }
 
     /**
      * Leaves timeSlots null until a caller assigns it, as getInstance does.
      */
     public TimeSlotManager(int ignored) {}
+
+    private CameraInfo cameraAt(int index) {
+        Object entry = this.timeSlots.get(index);
+        if (!(entry instanceof CameraInfo)) {
+            String found = entry == null ? "null" : entry.getClass().getName();
+            throw new IllegalStateException("timeSlots entry " + index + " is " + found
+                    + ", not a CameraInfo");
+        }
+        return (CameraInfo) entry;
+    }
 }
